The notification feed can add videos and flag them as updated, but it cannot withdraw one. Once a video is in the local database, the feed has no way to remove it. Worse, re-listing a withdrawn video only marks it as updated again. The feed should be able to mark a video as removed, with removed="true" on its video element. The app should then drop that video from local storage, and never insert it.

Today every video element with a url leads to one of two outcomes. If dbHelper.isVideoExist reports the url, markUpdated runs "update itemdetails set updateId=1 where videourl=?". Otherwise the Details object built from the attributes goes to dbHelper.addItemDetails. Nothing in the handler ever deletes a row. A video taken down on the server side therefore stays on the device. The only way the feed can mention it makes things worse, because listing it flags it as updated. The feed format has no way to say "this one is gone".

I want an optional removed attribute on the video element. When it equals "true" (compared with equalsIgnoreCase, which also copes with a missing attribute because the literal is the receiver), the handler deletes the row for that url if it exists and does nothing otherwise. Elements without the attribute behave exactly as now, so current feeds and the server are unaffected. I considered a separate element type such as a removal list, but an attribute on video keeps the one-element-per-video shape the handler already parses. It also reuses the url check that already guards against entries without a url.

For the deletion I want the same open/execSQL/safeCloseDataBase handling that markUpdated already has, not a second copy of it. So I move that body into a small private helper that takes the SQL and the url. markUpdated and the new delete both go through it and keep the existing printStackTrace error handling. The delete statement uses only the table and column that markUpdated already uses, itemdetails and videourl. I call isVideoExist once and keep the result, so the removed and normal branches share one lookup. The class comment claims that each video is marked updated or added, which stops being true. It needs a sentence about removed videos.

Edge cases. A removed video that was never stored produces no insert and no delete. A removed element without a url is still ignored by the early return. A removed video does not change the notification preferences, because endDocument only looks at the notification element's type. Tests should cover four things. A stored url with removed="true" disappears from itemdetails. An unknown url with removed="true" leaves the table unchanged. A value like "TRUE" also counts. "false" or a missing attribute still goes through the update-or-insert path.

Example: the feed has <video url="a.mp4" removed="true"/> and a.mp4 is stored. Today the row stays and gets updateId=1, so it shows up as freshly updated. With the new lines the row is deleted. If a.mp4 is not stored, today it is inserted with updateId 1. With the new lines nothing is written.

@@ -19,6 +19,7 @@
  * A non-empty type means an update: it goes with the message and the video URL into the
  * "NOTIFICATION" preferences (UPDATED, NOTIFY_MESSAGE, videoUrl) and sets WelteNoUtils.isUpdated.
  * Each video is marked updated in the database (updateId 1), added when it is new.
+ * A video with removed="true" is deleted from the database instead and never added.
  */
 public class NotifyHandler extends DefaultHandler {
 
@@ -56,7 +57,11 @@
 			video.updateId = 1;
 			if (video.videoUrl == null)
 				return;
-			if (dbHelper.isVideoExist(video.videoUrl))
+			boolean exists = dbHelper.isVideoExist(video.videoUrl);
+			if ("true".equalsIgnoreCase(attributes.getValue("removed"))) {
+				if (exists)
+					removeVideo(video.videoUrl);
+			} else if (exists)
 				markUpdated(video.videoUrl);
 			else
 				dbHelper.addItemDetails(video);
@@ -76,10 +81,18 @@
 	}
 
 	private void markUpdated(String url) {
+		execForVideo("update itemdetails set updateId=1 where videourl=?", url);
+	}
+
+	private void removeVideo(String url) {
+		execForVideo("delete from itemdetails where videourl=?", url);
+	}
+
+	private void execForVideo(String sql, String url) {
 		SQLiteDatabase db = null;
 		try {
 			db = dbHelper.getWritableDatabase();
-			db.execSQL("update itemdetails set updateId=1 where videourl=?", new Object[] { url });
+			db.execSQL(sql, new Object[] { url });
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
